The four record-loading methods in QueryUtils each repeat the same steps: read the five fields, strip the file extension from the name and fill a WenshuBean. The JSON versions also fetch the same array element five times per entry. The only real differences are where the records come from, whether ".doc" is stripped, and which records are kept. That duplication makes it easy for the copies to drift apart when one of them changes. Restructure the class so each step exists once. Every public method must return exactly what it returns today.

Today the class has two database readers and two JSON readers, and all four share the same structure. Each one reads id, oss_file, name, kind_fst and kind_scd. Each one then runs an if or an if/else on the name to remove ".doc" or ".pdf", creates a WenshuBean, calls its five setters and sometimes adds it to the list. The database pair also repeats the same while loop over the cursor and the close. The JSON pair repeats the same try block around a JSONArray, and each field read starts with a fresh object_array.getJSONObject(i) call, so one entry is looked up five times.

The methods really differ in only three ways. The first is the source: a Cursor from rawQuery or the text returned by FileUtils.getJson. The second is the name stripping. Both queryWenshu overloads remove ".doc" first and fall back to ".pdf", while both queryFalv overloads remove only ".pdf". The third is which records are kept. queryWenshu keeps everything. The database queryFalv keeps rows whose oss_file contains ".pdf" and not the fixed excluded substring. The JSON queryFalv keeps PDF entries whose kind_scd equals kind or is the text "null". The database queryFalv also prints every raw name to standard output.

I want each of those variations to be a parameter and each shared step to exist once. One small function handles the extension. It takes a flag for whether ".doc" is tried first and keeps the current rule: only the first matching extension counts, but every occurrence of it is removed. With the flag set, "a.doc.pdf" becomes "a.pdf" and "a.pdf" becomes "a". Without the flag, "a.doc.pdf" becomes "a.doc". These are the same results the two if/else shapes give now. A null name still throws a NullPointerException at the contains call, and the comment that explained this moves with the logic.

The second shared step builds the bean and decides whether to keep it. The decision needs the raw oss_file and kind_scd, and the database queryFalv also wants the raw name for its print. So the keep test should receive the plain values before they go into the bean. I could read them back from the bean, but the bean's getters are never called in this class and I prefer not to depend on them. Passing the raw strings to a small private callback interface keeps the decision next to the values it checks.

For the filter itself I considered three options. One is an enum of record kinds with a switch. Another is a set of boolean flags such as "exclude contracts" and "match kind". The third is the callback interface. The enum and the flags would move the two queryFalv rules away from the public methods that own them, and the JSON rule needs the kind argument anyway. An anonymous class inside each queryFalv keeps each rule in its own method and still removes the loop and the bean code. I use an anonymous class rather than a lambda so the code stays within the language level the file already uses. For the same reason the kind parameter of the JSON queryFalv becomes final. That does not change the signature from a caller's side, so FragmentA's call with "法律法规" and a secondList entry compiles as before.

Ordering inside the shared record step matters for malformed data. Today the database queryFalv prints the name before the extension is stripped, and it strips before it tests oss_file. In the new step the filter runs first, then the name is stripped, then the bean is added if it was kept. The print therefore still comes before the strip. A row with a null name still prints "name==========null" and then throws at the strip, even when it would have been rejected. A null oss_file still throws a NullPointerException, now from the filter. The exception type is the same. One thing does move: the print now happens after all five columns are read instead of between name and kind_fst. If a table lacks a kind_fst or kind_scd column, the failure now comes before the print rather than after it. That affects only a table that breaks the method anyway.

The cursor helper takes the cursor and the list to fill, runs the loop and closes the cursor. The public database methods keep their own list creation and null check, so a null db still returns null. The DatabaseTest assertions on null rely on exactly that. The helper filling a list it is given, rather than returning a new one, lets those first lines stay as they are. The comment about getColumnIndex returning -1 for a missing column moves into the helper, because that is now where the lookups happen.

The JSON helper wraps the same try/catch around the array. It fetches each element once into a JSONObject and reads the five fields from that object in the same order as today: id, oss_file, name, kind_fst, kind_scd. So the first missing field still raises the same JSONException. The catch still prints the stack trace and stops. The entries already added stay in the list, so a broken entry halfway through still yields a partial list, as it does now. This needs an import of org.json.JSONObject, which belongs to the library the file already uses.

Here is a worked example for the database path. Take a row with name "rules.pdf" and an oss_file that contains the excluded substring and ends in ".pdf". Today queryFalv prints "name==========rules.pdf", builds a bean named "rules" and drops it because of the excluded substring. With the new structure the filter prints the same line and returns false. The name is still stripped to "rules", and the bean is not added. The result is an empty list for that row, both before and after.

For the JSON path, take queryFalv with kind "A" and two entries, both with oss_file "x.pdf". The first has kind_scd "null" and name "b.pdf"; the second has kind_scd "B" and name "c.doc.pdf". Today the first is kept with name "b" and the second is dropped. The JSON queryFalv strips only ".pdf", so "c.doc.pdf" would have become "c.doc" before being dropped. Under the new lines the filter accepts the first and rejects the second, and the stripping uses the flag set to false, so the results match. The same two entries through queryWenshu would both be kept, named "b" and "c.pdf".

The kind parameter of the database queryFalv is not used today, and it stays unused, with no change to the signature. The header comment's description still holds: the two queryWenshu overloads keep every record, the two queryFalv overloads keep only ".pdf" records with their own extra rule, and every path strips an extension before the bean is built. The comment above the database queryFalv's keep test changes from describing the bean being built before the check. It now says that the check sees the raw values and that the print stays ahead of the strip.

A test should fix the stripping in both modes. With ".doc" allowed, "a.doc.pdf" should give "a.pdf" and "a.pdf" should give "a". With only ".pdf", "a.doc.pdf" should give "a.doc". A second test should cover the database queryFalv's filter with rows containing and lacking ".pdf" and the excluded substring. A third should cover the JSON queryFalv with kind_scd equal to the requested kind, equal to "null", and different from both. A last test should confirm that a JSON array whose second entry lacks "kind_scd" returns a list holding only the first entry.

The existing callers need nothing new. TypeActivity and Fragment1 still get the full JSON lists with ".doc" and ".pdf" removed from names. FragmentA gets the same filtered law list. DatabaseTest still receives null for a null database and the same lists from its tables.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QueryUtils {
 
@@ -27,6 +28,74 @@
         // Wraps the name in double quotes and doubles any quote inside it, so a table named a"b
         // becomes "a""b". String.valueOf turns a null name into the text null instead of throwing.
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    // Decides from a record's raw name, oss_file and kind_scd whether it goes into the list
+    private interface RecordFilter {
+        boolean accept(String name, String oss_file, String kind_scd);
+    }
+
+    // Removes the file extension from a name. Only the first matching extension is handled, but
+    // every occurrence of it is removed: with stripDoc "a.doc.pdf" becomes "a.pdf", and "a.pdf"
+    // becomes "a". Without stripDoc only ".pdf" is removed. A null name throws here.
+    private static String stripExtension(String name, boolean stripDoc){
+        if(stripDoc && name.contains(".doc")){
+            return name.replace(".doc","");
+        }else if(name.contains(".pdf")){
+            return name.replace(".pdf","");
+        }
+        return name;
+    }
+
+    // Builds the bean for one record and adds it when the filter accepts it; a null filter keeps
+    // every record. The filter sees the name before its extension is stripped. The name is
+    // stripped even for a rejected record, so a null name still throws.
+    private static void addRecord(ArrayList<WenshuBean> list, int id, String oss_file, String name,
+                                  String kind_fst, String kind_scd, boolean stripDoc, RecordFilter filter){
+        boolean keep = filter == null || filter.accept(name, oss_file, kind_scd);
+        WenshuBean bean = new WenshuBean();
+        bean.setId(id);
+        bean.setOss_file(oss_file);
+        bean.setName(stripExtension(name, stripDoc));
+        bean.setKind_fst(kind_fst);
+        bean.setKind_scd(kind_scd);
+        if(keep){
+            list.add(bean);
+        }
+    }
+
+    // Reads every row of the cursor into the list and closes it. Each column is looked up by name
+    // on every row. If the table lacks one of the five columns, getColumnIndex returns -1 and the
+    // getter that follows fails.
+    private static void readCursor(Cursor cursor, ArrayList<WenshuBean> list, boolean stripDoc, RecordFilter filter){
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String oss_file = cursor.getString(cursor.getColumnIndex("oss_file"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String kind_fst = cursor.getString(cursor.getColumnIndex("kind_fst"));
+            String kind_scd = cursor.getString(cursor.getColumnIndex("kind_scd"));
+            addRecord(list, id, oss_file, name, kind_fst, kind_scd, stripDoc, filter);
+        }
+        cursor.close();
+    }
+
+    // Reads every entry of a JSON array text into the list. A malformed array or entry is printed
+    // and stops the reading, leaving the entries read so far in the list.
+    private static void readJson(String json, ArrayList<WenshuBean> list, boolean stripDoc, RecordFilter filter){
+        try {
+            JSONArray object_array =new JSONArray(json);
+            for(int i=0; i < object_array.length();i++) {
+                JSONObject object = object_array.getJSONObject(i);
+                int id = object.getInt("id");
+                String oss_file = object.getString("oss_file");
+                String name = object.getString("name");
+                String kind_fst = object.getString("kind_fst");
+                String kind_scd = object.getString("kind_scd");
+                addRecord(list, id, oss_file, name, kind_fst, kind_scd, stripDoc, filter);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     public static ArrayList<WenshuBean> queryWenshu(SQLiteDatabase db, String tablename){
@@ -38,32 +107,7 @@
         }
 
         String sql = "select * from "+ quoteIdentifier(tablename);
-        Cursor cursor = db.rawQuery(sql, null);
-        // Each column is looked up by name on every row. If the table lacks one of the five
-        // columns, getColumnIndex returns -1 and the getter that follows fails.
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String oss_file = cursor.getString(cursor.getColumnIndex("oss_file"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String kind_fst = cursor.getString(cursor.getColumnIndex("kind_fst"));
-            String kind_scd = cursor.getString(cursor.getColumnIndex("kind_scd"));
-            // Only the first matching extension is handled, but every occurrence of it is removed:
-            // "a.doc.pdf" becomes "a.pdf", and "a.pdf" becomes "a". A null name throws at this
-            // check.
-            if(name.contains(".doc")){
-                name = name.replace(".doc","");
-            }else if(name.contains(".pdf")){
-                name = name.replace(".pdf","");
-            }
-            WenshuBean bean = new WenshuBean();
-            bean.setId(id);
-            bean.setOss_file(oss_file);
-            bean.setName(name);
-            bean.setKind_fst(kind_fst);
-            bean.setKind_scd(kind_scd);
-            list.add(bean);
-        }
-        cursor.close();
+        readCursor(db.rawQuery(sql, null), list, true, null);
 
         return list;
     }
@@ -75,32 +119,16 @@
         }
 
         String sql = "select * from "+ quoteIdentifier(tablename);
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String oss_file = cursor.getString(cursor.getColumnIndex("oss_file"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            System.out.println("name=========="+name);
-            String kind_fst = cursor.getString(cursor.getColumnIndex("kind_fst"));
-            String kind_scd = cursor.getString(cursor.getColumnIndex("kind_scd"));
-            if(name.contains(".pdf")){
-                name = name.replace(".pdf","");
+        readCursor(db.rawQuery(sql, null), list, false, new RecordFilter() {
+            @Override
+            public boolean accept(String name, String oss_file, String kind_scd) {
+                System.out.println("name=========="+name);
+                // A row is kept only when its oss_file contains ".pdf" and does not contain the
+                // fixed excluded substring. The check sees the raw values, and the name is printed
+                // before its extension is stripped.
+                return !oss_file.contains("行政契约")&&oss_file.contains(".pdf");
             }
-            WenshuBean bean = new WenshuBean();
-            bean.setId(id);
-            bean.setOss_file(oss_file);
-            bean.setName(name);
-            bean.setKind_fst(kind_fst);
-            bean.setKind_scd(kind_scd);
-            // A row is kept only when its oss_file contains ".pdf" and does not contain the fixed
-            // excluded substring. The bean is built before this check, so a rejected row is simply
-            // dropped.
-            if(!oss_file.contains("行政契约")&&oss_file.contains(".pdf")){
-                list.add(bean);
-            }
-
-        }
-        cursor.close();
+        });
 
         return list;
     }
@@ -110,69 +138,23 @@
         // The asset name is given without an extension and ".json" is appended, so "laws" reads
         // laws.json.
         String json = FileUtils.getJson(json_name+".json",context);
-        try {
-            JSONArray object_array =new JSONArray(json);
-            for(int i=0; i < object_array.length();i++) {
-                int id = object_array.getJSONObject(i).getInt("id");
-                String oss_file = object_array.getJSONObject(i).getString("oss_file");
-                String name = object_array.getJSONObject(i).getString("name");
-                String kind_fst = object_array.getJSONObject(i).getString("kind_fst");
-                String kind_scd = object_array.getJSONObject(i).getString("kind_scd");
-
-                if(name.contains(".doc")){
-                    name = name.replace(".doc","");
-                }else if(name.contains(".pdf")){
-                    name = name.replace(".pdf","");
-                }
-                WenshuBean bean = new WenshuBean();
-                bean.setId(id);
-                bean.setOss_file(oss_file);
-                bean.setName(name);
-                bean.setKind_fst(kind_fst);
-                bean.setKind_scd(kind_scd);
-                list.add(bean);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        readJson(json, list, true, null);
 
         return list;
     }
 
-    public static ArrayList<WenshuBean> queryFalv(Context context, String json_name, String kind){
+    public static ArrayList<WenshuBean> queryFalv(Context context, String json_name, final String kind){
         ArrayList<WenshuBean> list = new ArrayList<>();
         String json = FileUtils.getJson(json_name+".json",context);
-        try {
-            JSONArray object_array =new JSONArray(json);
-            for(int i=0; i < object_array.length();i++) {
-                int id = object_array.getJSONObject(i).getInt("id");
-                String oss_file = object_array.getJSONObject(i).getString("oss_file");
-                String name = object_array.getJSONObject(i).getString("name");
-                String kind_fst = object_array.getJSONObject(i).getString("kind_fst");
-                String kind_scd = object_array.getJSONObject(i).getString("kind_scd");
-
-                if(name.contains(".pdf")){
-                    name = name.replace(".pdf","");
-                }
-                WenshuBean bean = new WenshuBean();
-                bean.setId(id);
-                bean.setOss_file(oss_file);
-                bean.setName(name);
-                bean.setKind_fst(kind_fst);
-                bean.setKind_scd(kind_scd);
+        readJson(json, list, false, new RecordFilter() {
+            @Override
+            public boolean accept(String name, String oss_file, String kind_scd) {
                 // Keeps PDF entries whose kind_scd equals kind or is the text "null", so entries
                 // with that text appear for every kind requested. A null kind matches only those
                 // entries.
-                if(oss_file.contains(".pdf")){
-                    if(kind_scd.equals(kind)||kind_scd.equals("null")){
-                        list.add(bean);
-                    }
-                }
-
+                return oss_file.contains(".pdf")&&(kind_scd.equals(kind)||kind_scd.equals("null"));
             }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        });
 
         return list;
     }
